The photo album grid can disagree with the server while deletes are running. When two photos are deleted in quick succession, a slow answer to an earlier list load can arrive last and bring a deleted photo back. A deleted photo also stays until a reload succeeds and can be deleted again meanwhile.

An outdated list must never replace a newer one, and a photo should leave the grid once its delete succeeds. Each photo should have one delete running at a time: tapping it meanwhile shows "正在删除", and a failed delete can be retried. Taps or confirmations for photos no longer in the grid do nothing.

The delete path today is a single call: delete passes item.getId() to deleteUserPhotos together with the observer from reload, whose comment says that success makes initData fetch the list from the server again. The adapter is never touched locally. That is a sound default, but it makes the grid only as correct as the last list answer to arrive, and nothing in initData controls which answer that is.

In initData every call starts a new getUserPhotos request, adds its Disposable to disposables and hands whatever comes back to adapter.setNewData. Two calls can easily be outstanding together, because the first load of the screen and the reload after each change all go through the same method. Network answers do not have to arrive in the order the requests went out, so the older snapshot can win.

Take a grid holding ids 11, 12 and 13. The user deletes 12, which starts a reload whose snapshot is 11 and 13. The user then deletes 13, and the second reload's snapshot is just 11. If the second answer arrives first, the grid shows 11, and then the late first answer puts 11 and 13 back. Photo 13 no longer exists on the server, yet it stays visible until something else triggers a load.

The second weakness sits in the same window. After a successful delete the photo is still in the adapter until the reload returns, and if that reload fails it remains there indefinitely. The tap handler reads the item and opens the dialog without asking whether a delete for it is already running, and delete sends the request unconditionally. Tapping 12 and confirming twice therefore sends id 12 twice, and the second request can only fail or do nothing useful.

For the ordering problem I keep the Disposable of the latest list request in listRequest and cancel it at the start of initData. CompositeDisposable.remove both disposes the entry and drops it from the set, so it fits here and also stops finished loads from piling up. It does not accept null, hence the check for the very first load. In the example above, the request that would deliver 11 and 13 is disposed when the delete of 13 succeeds, and the grid ends at 11 whichever answer is quicker.

I considered numbering the loads and ignoring any answer older than the one already displayed. That handles reversed arrival, but it still lets an outdated answer through when it arrives before the newer one, so the deleted photo would flash back and would stay if the newer load then failed. Cancelling outright avoids both. The cost is that if the newer load fails, the older answer is not used as a fallback; I accept that, since that answer predates the change the user just made.

This relies on onSubscribe running synchronously during the getUserPhotos call, so that listRequest is set before initData can run again. That is how an RxJava subscription normally behaves, and RemoteDataSource probably does nothing unusual there, but it is worth confirming. The observers also need to arrive on the main thread, which the existing setNewData call inside onNext already presupposes.

For repeated deletes I track the ids whose request is unanswered. Tracking the MyPhotoItem objects would not be enough, because a reload in the middle of a delete hands the adapter a fresh list, presumably of new objects, and I do not want to depend on how MyPhotoItem defines equality. The id survives a reload. I convert it with String.valueOf in one small helper, so the comparison works whatever type getId returns, while the request itself still receives item.getId() exactly as before.

The tap handler checks that set before building the dialog and shows a short toast, since a tap that silently does nothing looks broken. The check has to be repeated in delete, because a fast double tap can stack two dialogs for one photo before either is confirmed. With 12 confirmed in both, the first adds the id and sends the request; the second finds the id already in the set and returns. If the first delete has finished by then, the id is free again, but 12 is no longer in the grid, so the position lookup gives -1 and delete returns on that ground instead.

On success the delete observer releases the id, takes the photo out of the grid and then calls initData. The local removal matters when the reload fails: with ids 11, 12 and 13, deleting 12 and losing the reload leaves 11, 12 and 13 today, and leaves 11 and 13 afterwards. The reload still happens, so the server keeps the final word. Because initData cancels any load in flight, an older answer cannot put 12 back after the local removal.

I remove the photo by copying adapter.getData(), dropping the entry and passing the copy to setNewData, rather than calling the adapter's own remove. It goes through the same refresh the screen already uses, and the list that came from the request is not modified. The grid can now shrink a moment before the cells are laid out again, so a tap on the old last cell may resolve to no item. The handler returns on a null item, because reading its id would otherwise fail right there.

Failure needs its own branch, or a photo whose delete fails once would be locked for as long as the screen lives. The observer overrides onError, releases the id and passes the error on to BaseObserver, so whatever reporting happens there is kept. Releasing before the super call means the id is freed even if that handling throws. The existing anonymous observers implement only onSubscribe and onNext, so BaseObserver must already supply a concrete onError. I also assume that a successful delete delivers a value to onNext, as the reload after a delete already depends on today.

Adding a photo keeps the observer from reload, since there is nothing to take out of the grid and a fresh list is exactly what it needs. It still benefits from the ordering fix, because a load begun before the add cannot overwrite the list that contains the new photo. The comments saying that adds and deletes share one observer and that the adapter is never edited locally stop being true for deletes, so they change too. The class name, its constructor and its superclass stay put; a test in the program checks an instance against MyPhotosActivity, and that holds as it does now.

A test should hold two list answers and release them in reverse order, expecting the grid to keep the newer one. It should also confirm the same photo twice and expect a single request, fail a delete and expect a retry to go out, and let a delete succeed while its reload fails, expecting the photo to be gone. Driving this requires a controllable data source behind RemoteDataSource.getInstance(), and whether the project has a convenient way to substitute one still has to be checked.

@@ -2,7 +2,9 @@
  * Lists the user's photos in a three-column grid and lets the user add or delete one, calling
  * RemoteDataSource directly instead of a presenter. Adding picks one image with PictureSelector,
  * uploads the file through OSSOperUtils, then registers its https address; deleting sends the
- * photo's id. Both use the observer from reload, which fetches the whole list again on success.
+ * photo's id, one request per photo at a time, and takes the photo out of the grid on success.
+ * After either one the whole list is fetched again; a new fetch cancels the one before it, so an
+ * older answer never replaces a newer one.
  * Every subscription goes into disposables, which is cleared in onDestroy.
  */
 package com.mirovik.xqipao.ui.me.activity;
@@ -30,14 +32,18 @@
 import com.torbeno.libcommon.utils.oss.OSSOperUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
  * My photo album (/api/user/photo): "添加" picks an image, uploads it to the file store and adds
- * its address (/api/user/addPhoto photo); a tap offers to delete one (/api/user/deletePhoto id).
+ * its address (/api/user/addPhoto photo); a tap offers to delete one (/api/user/deletePhoto id),
+ * unless the delete of that photo is already running.
  */
 public class MyPhotosActivity extends BaseActivity<IPresenter> {
 
@@ -50,6 +56,14 @@
      * Holds every request subscription of this screen so onDestroy can cancel them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Ids of the photos whose delete request is still unanswered.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * The latest list request, finished or not; the next one cancels it.
+     */
+    private Disposable listRequest;
     private BaseQuickAdapter<MyPhotoItem, BaseViewHolder> adapter;
 
     public MyPhotosActivity() {
@@ -84,6 +98,14 @@
             // The item is read when tapped, before the dialog opens, so the delete acts on that
             // photo.
             MyPhotoItem item = adapter.getItem(p);
+            // The grid may have shrunk since the tapped cell was laid out.
+            if (null == item) {
+                return;
+            }
+            if (deletingIds.contains(photoId(item))) {
+                ToastUtils.showShort("正在删除");
+                return;
+            }
             new AlertDialog.Builder(this).setMessage("删除这张照片？")
                     .setNegativeButton("取消", null)
                     .setPositiveButton("删除", (d, w) -> delete(item))
@@ -94,25 +116,90 @@
 
     @Override
     protected void initData() {
+        // A load started before the latest add or delete can still carry the old list, so it is
+        // cancelled before the new one goes out.
+        if (null != listRequest) {
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
         RemoteDataSource.getInstance().getUserPhotos(new BaseObserver<List<MyPhotoItem>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                listRequest = d;
+                disposables.add(d);
+            }
+
+            @Override
+            public void onNext(List<MyPhotoItem> list) {
+                adapter.setNewData(list);
+            }
+        });
+    }
+
+    /**
+     * Returns a new observer per call: after an add succeeds, initData reloads the list from the
+     * server rather than editing the adapter locally.
+     */
+    private BaseObserver<String> reload() {
+        return new BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
             }
 
             @Override
-            public void onNext(List<MyPhotoItem> list) {
-                adapter.setNewData(list);
-            }
-        });
-    }
-
-    /**
-     * Returns a new observer per call: after an add or delete succeeds, initData reloads the list
-     * from the server rather than editing the adapter locally.
-     */
-    private BaseObserver<String> reload() {
-        return new BaseObserver<String>() {
+            public void onNext(String s) {
+                initData();
+            }
+        };
+    }
+
+    /**
+     * Text form of a photo's id, which still names the same photo after a reload has replaced the
+     * item objects.
+     */
+    private static String photoId(MyPhotoItem item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Position in the grid of the photo with this id, or -1 when the grid does not hold it.
+     */
+    private int indexOfPhoto(String id) {
+        List<MyPhotoItem> photos = adapter.getData();
+        for (int i = 0; i < photos.size(); i++) {
+            if (id.equals(photoId(photos.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted photo out of the grid at once, so it is gone even if the reload that follows
+     * fails.
+     */
+    private void removeFromGrid(String id) {
+        int index = indexOfPhoto(id);
+        if (index < 0) {
+            return;
+        }
+        List<MyPhotoItem> rest = new ArrayList<>(adapter.getData());
+        rest.remove(index);
+        adapter.setNewData(rest);
+    }
+
+    /**
+     * Sends the delete unless one is already running for this photo or the photo has left the
+     * grid. On success the photo is removed and the list reloaded.
+     */
+    private void delete(MyPhotoItem item) {
+        String id = photoId(item);
+        // A double tap can open two dialogs for one photo, so this is checked again on confirming.
+        if (indexOfPhoto(id) < 0 || !deletingIds.add(id)) {
+            return;
+        }
+        RemoteDataSource.getInstance().deleteUserPhotos(item.getId(), new BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -120,13 +207,18 @@
 
             @Override
             public void onNext(String s) {
+                deletingIds.remove(id);
+                removeFromGrid(id);
                 initData();
             }
-        };
-    }
-
-    private void delete(MyPhotoItem item) {
-        RemoteDataSource.getInstance().deleteUserPhotos(item.getId(), reload());
+
+            @Override
+            public void onError(Throwable e) {
+                // Frees the photo so the delete can be tried again.
+                deletingIds.remove(id);
+                super.onError(e);
+            }
+        });
     }
 
     @Override
